RadiusBlurModel exposes intensity and protect as single numbers by key, but the blur centre can only be read or written as a two-element FloatArray. Code that wants to adjust just the horizontal or vertical position has to rebuild the pair, and v2progress fails for the centre altogether, so neither coordinate can be shown on a slider. Each centre coordinate should be a parameter of its own, under the keys PARAMS_RADIAL_BLUR_CENTER_X and PARAMS_RADIAL_BLUR_CENTER_Y, with Float values, range, default and progress. Everything the existing keys do today must stay as it is.

The model stores centerX and centerY as two separate Float fields, but the key-based interface knows only one key for both of them. getVByKeyAs answers PARAMS_RADIAL_BLUR_CENTER with floatArrayOf(centerX, centerY), and setVByKey takes the same shape back. Intensity and protect, by contrast, are plain Ints that any caller can read, write and convert to progress one at a time.

The gap is clearest in v2progress. It asks getVByKeyAs, getMinVByKeyAs and getMaxVByKeyAs for an Int::class.javaObjectType value, so it can only serve the Int keys. For the centre key, the first of those calls tries to cast a FloatArray to Integer and throws ClassCastException. A single Float result could not describe two coordinates anyway, so the centre has no progress at all today.

Take a model with centerX 0.25 and centerY 0.5. To move only the horizontal position to 0.8 through the keys, a caller has to read the array, replace element 0 and pass both numbers back. Calling v2progress with PARAMS_RADIAL_BLUR_CENTER on that model ends in the ClassCastException. No key exists that would give 0.25 alone.

I add two public keys, PARAMS_RADIAL_BLUR_CENTER_X and PARAMS_RADIAL_BLUR_CENTER_Y, whose values are Floats. With them, setVByKey(PARAMS_RADIAL_BLUR_CENTER_X, 0.8f) changes centerX to 0.8 and leaves centerY at 0.5. For the original centerX of 0.25, v2progress passes 0.25f, 0f and 1f to MathUtil.valueToProgress, just as it passes 75f, 0f and 100f for an intensity of 75.

One alternative is to let v2progress accept the centre key and return progress for one chosen axis, or to give it an extra axis argument. I decide against that, because it would solve only the progress half of the problem. Reading, writing, range and default would still work on pairs, and the meaning of the centre key would differ from one method to the next.

The direct way to add the keys is two more branches in each when chain. There are five such chains: the reader, the writer and the three companion getters for default, min and max. Each of them repeats the same list of keys and ends in the same else branch, so two new keys would mean ten new branches. A branch that is forgotten in one chain would compile without complaint and only show up as a RuntimeException at run time.

So I put what belongs to a key in one place instead. A private ParamSpec holds the key, its min, max and default, and two functions that read and write the field behind it. PARAM_SPECS lists one ParamSpec per key, and all five accessors look up their entry through specOf. Because the constructor of ParamSpec requires every part, a new parameter cannot be given a default while its minimum is missing.

The min, max and default in ParamSpec are functions rather than stored values. This matters for the array key: the present getters build a new FloatArray on every call, so a caller may write into the result without harm. If I kept one array in the list, such a write would change the published default or range for everyone. The read function for the centre likewise builds its array on each call, so writing into that array does not change the model.

The lookup keeps TextUtils.equals and the same RuntimeException text. An unknown key therefore still fails with "should not reach here.", and so does a null key in setVByKey and the companion getters. In v2progress I also keep the paramKey!! check, so a null key there still ends in a NullPointerException. A linear search over five entries does the same kind of work as walking the branches, so I see no reason for a map.

PARAM_SPECS is a property of the companion, and the key strings are ordinary vals rather than constants, so initialization order matters. The list has to come after all five key declarations, otherwise it would capture null keys. I place it directly after the protect constants, which are the last of them. The numeric limits are const values and do not depend on that order.

v2progress now asks for Number::class.java instead of the boxed Int class. Both Integer and Float are Numbers, so intensity, protect and the two new keys all pass the cast and then go through toFloat. A FloatArray is not a Number, so PARAMS_RADIAL_BLUR_CENTER still fails there with ClassCastException. That is right, because the choice between x and y belongs to the caller, who now has a key for each.

The write rules stay strict in the same way as before. Intensity and protect still need a non-null Int, and the new keys need a non-null Float, so passing an Int such as 1 for a coordinate fails in the cast instead of being converted silently. A null array for the centre key is still ignored. Nothing is clamped to the range on writing: setVByKey stores the Int values unchecked today, and giving only the coordinates a limit would make the keys inconsistent.

Existing callers keep their results. The radial blur menu reads the centre as a FloatArray and asks for the Int minimum and maximum of its current tab, and those requests reach the same values as before. Code that wants the new keys has to ask for Float::class.javaObjectType or Number::class.java, since asking for the Int class fails in the cast. Whether the menu should offer separate tabs for the two coordinates is a decision for that screen, and I leave it alone.

Tests should pin down both sides. For the new keys, they should check the default of 0.5, the range from 0 to 1, that writing x leaves y alone and the reverse, and that v2progress for centerX 0.25 equals MathUtil.valueToProgress(0.25f, 0f, 1f). For the old keys, they should check that the array getters return a new array each time, that a null array changes nothing, that v2progress still throws for the pair, and that an unknown key throws in all five accessors.

@@ -1,9 +1,10 @@
 /*
  * Holds the four radial-blur settings (intensity, centre x/y and protect) as mutable fields and
- * lets callers read or write them by string key, including the centre as one two-element
- * FloatArray. The companion's key constants drive every key-based accessor, and each one throws a
- * RuntimeException for any other key. The companion also publishes the default, min and max for
- * each key in the same shapes, and v2progress combines these with the current value. copyValueFrom
+ * lets callers read or write them by string key. The centre can be reached as one two-element
+ * FloatArray or, through a key per coordinate, as single Floats. The companion's PARAM_SPECS list
+ * drives every key-based accessor, and each one throws a RuntimeException for any other key. The
+ * companion also publishes the default, min and max for each key in the same shapes, and
+ * v2progress combines these with the current value of a single-number key. copyValueFrom
  * and copyValueFromPresetBean overwrite all four fields in place.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.lens
@@ -70,13 +71,7 @@
      * ClassCastException.
      */
     fun <V> getVByKeyAs(clz: Class<V>, paramKey: String): V {
-        return when {
-            TextUtils.equals(paramKey, PARAMS_RADIAL_BLUR_INTENSITY) -> intensity
-            // Builds a new array on each call, so writing into it does not change the model.
-            TextUtils.equals(paramKey, PARAMS_RADIAL_BLUR_CENTER) -> floatArrayOf(centerX, centerY)
-            TextUtils.equals(paramKey, PARAMS_RADIAL_BLUR_PROTECT) -> protect
-            else -> throw RuntimeException("should not reach here.")
-        }.let { clz.cast(it) }
+        return clz.cast(specOf(paramKey).read(this))
     }
 
     override fun hashCode(): Int {
@@ -102,25 +97,12 @@
     }
 
     /**
-     * Int keys require a non-null Int, or the cast throws; a null centre array leaves the centre
-     * untouched, and a non-null one needs at least two elements.
+     * Int keys require a non-null Int and the two centre coordinate keys a non-null Float, or the
+     * cast throws; a null centre array leaves the centre untouched, and a non-null one needs at
+     * least two elements. Values are stored as given, without a check against min and max.
      */
     fun setVByKey(paramKey: String?, v: Any?) {
-        when {
-            TextUtils.equals(paramKey, PARAMS_RADIAL_BLUR_INTENSITY) -> {
-                intensity = v as Int
-            }
-            TextUtils.equals(paramKey, PARAMS_RADIAL_BLUR_CENTER) -> {
-                (v as FloatArray?)?.apply {
-                    centerX = this[0]
-                    centerY = this[1]
-                }
-            }
-            TextUtils.equals(paramKey, PARAMS_RADIAL_BLUR_PROTECT) -> {
-                protect = v as Int
-            }
-            else -> throw RuntimeException("should not reach here.")
-        }
+        specOf(paramKey).write(this, v)
     }
 
     override fun toString(): String {
@@ -128,19 +110,33 @@
     }
 
     /**
-     * Works only for the Int keys (intensity, protect); the centre key yields a FloatArray and the
-     * Integer cast throws. For intensity 75 it passes 75f, 0f and 100f to
-     * MathUtil.valueToProgress.
+     * Works for the keys with a single number behind them (intensity, protect, centre x, centre
+     * y); the key for the whole centre yields a FloatArray and the Number cast throws. For
+     * intensity 75 it passes 75f, 0f and 100f to MathUtil.valueToProgress, and for a centre x of
+     * 0.25 it passes 0.25f, 0f and 1f.
      */
     fun v2progress(paramKey: String?): Float {
-        val value = getVByKeyAs(Int::class.javaObjectType, paramKey!!)
-        val min = getMinVByKeyAs(Int::class.javaObjectType, paramKey)
-        val max = getMaxVByKeyAs(Int::class.javaObjectType, paramKey)
+        val value = getVByKeyAs(Number::class.java, paramKey!!)
+        val min = getMinVByKeyAs(Number::class.java, paramKey)
+        val max = getMaxVByKeyAs(Number::class.java, paramKey)
         return MathUtil.valueToProgress(
             value!!.toFloat(),
             min!!.toFloat(),
             max!!.toFloat())
     }
+
+    /**
+     * Everything the key-based accessors need to know about one key. min, max and def are
+     * functions so that an array value is built anew for each caller.
+     */
+    private class ParamSpec(
+        val key: String,
+        val min: () -> Any,
+        val max: () -> Any,
+        val def: () -> Any,
+        val read: (RadiusBlurModel) -> Any,
+        val write: (RadiusBlurModel, Any?) -> Unit
+    )
 
     companion object {
         /**
@@ -152,7 +148,10 @@
         private const val PARAMS_RADIAL_BLUR_INTENSITY_MIN = 0
         private const val PARAMS_RADIAL_BLUR_INTENSITY_DEF = 50
 
+        // The first key covers both coordinates as a FloatArray, the other two one Float each.
         val PARAMS_RADIAL_BLUR_CENTER = "PARAMS_RADIAL_BLUR_CENTER"
+        val PARAMS_RADIAL_BLUR_CENTER_X = "PARAMS_RADIAL_BLUR_CENTER_X"
+        val PARAMS_RADIAL_BLUR_CENTER_Y = "PARAMS_RADIAL_BLUR_CENTER_Y"
         private const val PARAMS_RADIAL_BLUR_CENTER_MAX = 1f
         private const val PARAMS_RADIAL_BLUR_CENTER_MIN = 0f
         private const val PARAMS_RADIAL_BLUR_CENTER_DEF = 0.5f
@@ -163,34 +162,66 @@
         private const val PARAMS_RADIAL_BLUR_PROTECT_DEF = 30
 
         /**
-         * Centre values come back as a fresh two-element array with the same number for x and y,
-         * e.g. [0.5, 0.5] for the default.
+         * One entry per key. Must stay below the key strings, which are read when it is built.
+         */
+        private val PARAM_SPECS = listOf(
+            ParamSpec(PARAMS_RADIAL_BLUR_INTENSITY,
+                min = { PARAMS_RADIAL_BLUR_INTENSITY_MIN },
+                max = { PARAMS_RADIAL_BLUR_INTENSITY_MAX },
+                def = { PARAMS_RADIAL_BLUR_INTENSITY_DEF },
+                read = { it.intensity },
+                write = { model, v -> model.intensity = v as Int }),
+            ParamSpec(PARAMS_RADIAL_BLUR_CENTER,
+                min = { floatArrayOf(PARAMS_RADIAL_BLUR_CENTER_MIN, PARAMS_RADIAL_BLUR_CENTER_MIN) },
+                max = { floatArrayOf(PARAMS_RADIAL_BLUR_CENTER_MAX, PARAMS_RADIAL_BLUR_CENTER_MAX) },
+                def = { floatArrayOf(PARAMS_RADIAL_BLUR_CENTER_DEF, PARAMS_RADIAL_BLUR_CENTER_DEF) },
+                // Builds a new array on each call, so writing into it does not change the model.
+                read = { floatArrayOf(it.centerX, it.centerY) },
+                write = { model, v ->
+                    (v as FloatArray?)?.let {
+                        model.centerX = it[0]
+                        model.centerY = it[1]
+                    }
+                }),
+            ParamSpec(PARAMS_RADIAL_BLUR_CENTER_X,
+                min = { PARAMS_RADIAL_BLUR_CENTER_MIN },
+                max = { PARAMS_RADIAL_BLUR_CENTER_MAX },
+                def = { PARAMS_RADIAL_BLUR_CENTER_DEF },
+                read = { it.centerX },
+                write = { model, v -> model.centerX = v as Float }),
+            ParamSpec(PARAMS_RADIAL_BLUR_CENTER_Y,
+                min = { PARAMS_RADIAL_BLUR_CENTER_MIN },
+                max = { PARAMS_RADIAL_BLUR_CENTER_MAX },
+                def = { PARAMS_RADIAL_BLUR_CENTER_DEF },
+                read = { it.centerY },
+                write = { model, v -> model.centerY = v as Float }),
+            ParamSpec(PARAMS_RADIAL_BLUR_PROTECT,
+                min = { PARAMS_RADIAL_BLUR_PROTECT_MIN },
+                max = { PARAMS_RADIAL_BLUR_PROTECT_MAX },
+                def = { PARAMS_RADIAL_BLUR_PROTECT_DEF },
+                read = { it.protect },
+                write = { model, v -> model.protect = v as Int })
+        )
+
+        private fun specOf(paramKey: String?): ParamSpec {
+            return PARAM_SPECS.firstOrNull { TextUtils.equals(paramKey, it.key) }
+                ?: throw RuntimeException("should not reach here.")
+        }
+
+        /**
+         * PARAMS_RADIAL_BLUR_CENTER values come back as a fresh two-element array with the same
+         * number for x and y, e.g. [0.5, 0.5] for the default; the coordinate keys give one Float.
          */
         fun <V> getDefVByKeyAs(clz: Class<V>, paramKey: String?): V {
-            return when {
-                TextUtils.equals(paramKey, PARAMS_RADIAL_BLUR_INTENSITY) -> PARAMS_RADIAL_BLUR_INTENSITY_DEF
-                TextUtils.equals(paramKey, PARAMS_RADIAL_BLUR_CENTER) -> floatArrayOf(PARAMS_RADIAL_BLUR_CENTER_DEF, PARAMS_RADIAL_BLUR_CENTER_DEF)
-                TextUtils.equals(paramKey, PARAMS_RADIAL_BLUR_PROTECT) -> PARAMS_RADIAL_BLUR_PROTECT_DEF
-                else -> throw RuntimeException("should not reach here.")
-            }.let { clz.cast(it) }
+            return clz.cast(specOf(paramKey).def())
         }
 
         fun <V> getMinVByKeyAs(clz: Class<V>, paramKey: String?): V {
-            return when {
-                TextUtils.equals(paramKey, PARAMS_RADIAL_BLUR_INTENSITY) -> PARAMS_RADIAL_BLUR_INTENSITY_MIN
-                TextUtils.equals(paramKey, PARAMS_RADIAL_BLUR_CENTER) -> floatArrayOf(PARAMS_RADIAL_BLUR_CENTER_MIN, PARAMS_RADIAL_BLUR_CENTER_MIN)
-                TextUtils.equals(paramKey, PARAMS_RADIAL_BLUR_PROTECT) -> PARAMS_RADIAL_BLUR_PROTECT_MIN
-                else -> throw RuntimeException("should not reach here.")
-            }.let { clz.cast(it) }
+            return clz.cast(specOf(paramKey).min())
         }
 
         fun <V> getMaxVByKeyAs(clz: Class<V>, paramKey: String?): V {
-            return when {
-                TextUtils.equals(paramKey, PARAMS_RADIAL_BLUR_INTENSITY) -> PARAMS_RADIAL_BLUR_INTENSITY_MAX
-                TextUtils.equals(paramKey, PARAMS_RADIAL_BLUR_CENTER) -> floatArrayOf(PARAMS_RADIAL_BLUR_CENTER_MAX, PARAMS_RADIAL_BLUR_CENTER_MAX)
-                TextUtils.equals(paramKey, PARAMS_RADIAL_BLUR_PROTECT) -> PARAMS_RADIAL_BLUR_PROTECT_MAX
-                else -> throw RuntimeException("should not reach here.")
-            }.let { clz.cast(it) }
+            return clz.cast(specOf(paramKey).max())
         }
     }
 }
